Once a container holds a banner placeholder, a later show call only makes it visible again. `showBannerAd` ignores a `layoutHeight` that differs from the first one. `showBannerAd` and `showSizedBannerAd` also share one view id, so each accepts a banner the other built, with the wrong sizing and margins.

A shown banner should always match the call that asked for it: the current height for `showBannerAd`, and the right kind of banner for each method. Repeating the same call must keep the existing view, because rebuilding it would throw away its ad for nothing.

Both banner methods start with `findViewById(R.id.banner_placeholder)` and do all their setup inside the `null` branch. When a view is found, the only thing that still happens is setting `visibility` to `VISIBLE`. That is fine for a call that repeats the first one exactly, but it silently drops everything else the caller asked for.

The height is the plainest case. Suppose `showBannerAd` runs on an empty container with `layoutHeight` 150, and later runs on the same container with 200. Under the present lines the second call finds the view and leaves its layout params alone, so the banner stays 150 pixels high. `AdMobNetwork` passes an `adHeight` to this method, and that value probably follows the available ad width on tablets, so it can plausibly change while the container lives on.

The second case comes from the shared id. `showBannerAd` builds a banner with `allowLandscape`, `appropriateSize` and explicit params that carry margins and a height. `showSizedBannerAd` builds one with `dimensionRatioAsSize` and `Size.DEFAULT`, and attaches it with the container's default params. If a container first gets `showBannerAd` with 150 and then `showSizedBannerAd`, the second call shows the fixed 150 pixel banner, margins included. The reverse order shows a ratio-sized banner that ignores the requested height. I still have to check whether any container really goes through both methods, but nothing in them prevents it.

For a changed height I want to keep the view and adjust it. Rebuilding would be simple, but it would release a banner that is otherwise correct and probably cost a new ad load. I also don't want to assign the freshly built params to the existing view. `addView` converts params that don't suit the parent, whereas setting `layoutParams` directly does not, so a parent that is neither a `RelativeLayout` nor a `FrameLayout` could fail with a class cast during measurement. Changing only `height` on the params the view already has avoids that. The other values `showBannerAd` sets don't depend on `layoutHeight` but at most on the container, which is the same on a repeated call, so height is the only one that can go stale.

For the wrong kind of banner, adjusting in place is not good enough. `showSizedBannerAd` relies on the container's default params, and `generateDefaultLayoutParams` is protected, so this object cannot ask for them. Adding the same view again would not help either, because `addView` keeps params a child already has. Flipping the banner's properties after it is attached also depends on how `BannerAdPlaceholder` reacts to late changes. Releasing the old banner, detaching it and letting the normal creation branch run gives exactly the state a first call gives.

To tell the two kinds apart I use `dimensionRatioAsSize`, since `showSizedBannerAd` already sets it to true. `showBannerAd` never sets it today, and its default is probably false. I set it to false there explicitly, so the comparison doesn't rest on a default defined in another class. Otherwise a default of true would make every repeated `showBannerAd` call rebuild its banner. A separate tag on the view would also work, but it would be a second record of something the view already knows.

The lookup has limits I want to respect. `findViewById` searches the whole subtree, while `removeView` only detaches a direct child. If a mismatched banner sits deeper, releasing it and adding another would leave a dead view on screen beside the new one. So replacement applies only when the banner's parent is `adLayout`; a nested one is returned and reused as it is now. A view with this id that is not a `BannerAdPlaceholder` is likewise reused, because I can't call `release()` on it.

`removeAdPlaceholders` already releases a banner and then detaches it. Replacement needs the same two steps in the same order, so both go through one small helper and cannot drift apart. The comments need care as well: the file header should state the replacement rule, and the text on `hideAdPlaceholders` should no longer promise that a later call always shows the same view.

With the new lines, 150 followed by 200 keeps the same view and leaves its height at 200, and a repeated 200 returns early without requesting another layout. Calling `showSizedBannerAd` after `showBannerAd` with 150 releases the first banner and attaches a new one with default params and no margins. A replacement goes in as the last child, like any first show, which may matter in a container that holds other views.

Tests should pin down that two calls with different heights keep the instance and update the height, and that identical calls keep the instance. They should also show that switching methods in either direction leaves exactly one direct banner child, with the right `dimensionRatioAsSize`. A `LinearLayout` parent is worth including for the height change, since its params are converted on attach. A last case should place a mismatched banner one level deeper and check that it is neither released nor duplicated.

@@ -5,7 +5,9 @@
  * placeholder on first use, attach it with layout params suited to the parent, and then make it
  * visible. hideAdPlaceholders only makes placeholders invisible, while removeAdPlaceholders also
  * runs each one's cleanup call and detaches it, so a later show call builds a fresh view. Heights
- * and margins come from dimension resources.
+ * and margins come from dimension resources. The two banner show methods share one view id: a
+ * reused banner takes the newly requested height, and a banner built by the other method is
+ * released and replaced.
  */
 package com.ixlevia.telmelix.ads
 
@@ -86,8 +88,39 @@
     }
 
     /**
-     * Only changes visibility, keeping the views attached so a later show call finds them by id
-     * and shows them again; the fullscreen placeholder is not touched, and missing views are
+     * Returns the view a banner show call may reuse, or null when it has to create one. A banner
+     * of the other kind, told apart by dimensionRatioAsSize, is released and detached first,
+     * because its params and sizing were chosen for the other show method.
+     */
+    private fun findReusableBanner(adLayout: ViewGroup, ratioSized: Boolean): View? {
+        val banner: View? = adLayout.findViewById(R.id.banner_placeholder)
+        if (banner !is BannerAdPlaceholder || banner.dimensionRatioAsSize == ratioSized) {
+            return banner
+        }
+        // findViewById searches the whole subtree, but removeView only detaches direct children, so
+        // a banner nested deeper is reused as it is.
+        if (banner.parent !== adLayout) return banner
+
+        releaseBanner(adLayout, banner)
+        return null
+    }
+
+    private fun releaseBanner(adLayout: ViewGroup, banner: BannerAdPlaceholder) {
+        banner.release()
+        adLayout.removeView(banner)
+    }
+
+    // Changes the params the view already has, since their class is the one its parent expects.
+    private fun updateBannerHeight(banner: View, height: Int) {
+        val params = banner.layoutParams
+        if (params == null || params.height == height) return
+        params.height = height
+        banner.layoutParams = params
+    }
+
+    /**
+     * Only changes visibility, keeping the views attached so a later show call can find them by id
+     * and show them again; the fullscreen placeholder is not touched, and missing views are
      * skipped by the safe calls.
      */
     fun hideAdPlaceholders(adLayout: ViewGroup) {
@@ -114,10 +147,13 @@
 
     @JvmStatic
     fun showBannerAd(context: Context, adLayout: ViewGroup, layoutHeight: Int) {
-        var bannerPlaceholder: View? = adLayout.findViewById(R.id.banner_placeholder)
+        val requestedParams = createAdLayoutParams(adLayout, layoutHeight)
+        var bannerPlaceholder: View? = findReusableBanner(adLayout, ratioSized = false)
         if (bannerPlaceholder == null) {
             bannerPlaceholder = BannerAdPlaceholder(context).apply {
                 allowLandscape = true
+                // Set explicitly because findReusableBanner tells the two banner kinds apart by it.
+                dimensionRatioAsSize = false
                 id = R.id.banner_placeholder
                 // appropriateSize is true only for the toolbox container and false for every other
                 // one.
@@ -125,16 +161,16 @@
             }
             // Unlike showSizedBannerAd, this path passes params from createAdLayoutParams, so the
             // banner is centered with the shared vertical margins and the requested height.
-            adLayout.addView(bannerPlaceholder,
-                createAdLayoutParams(adLayout, layoutHeight)
-            )
+            adLayout.addView(bannerPlaceholder, requestedParams)
+        } else {
+            updateBannerHeight(bannerPlaceholder, requestedParams.height)
         }
         bannerPlaceholder.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun showSizedBannerAd(context: Context, adLayout: ViewGroup) {
-        var bannerPlaceholder: View? = adLayout.findViewById(R.id.banner_placeholder)
+        var bannerPlaceholder: View? = findReusableBanner(adLayout, ratioSized = true)
         if (bannerPlaceholder == null) {
             bannerPlaceholder = BannerAdPlaceholder(context).apply {
                 id = R.id.banner_placeholder
@@ -178,8 +214,7 @@
         // view with this id of another type stays in place. Each placeholder's cleanup call runs
         // before it leaves the hierarchy, and the fullscreen placeholder is not removed here.
         if (bannerPlaceholder is BannerAdPlaceholder) {
-            bannerPlaceholder.release()
-            adLayout.removeView(bannerPlaceholder)
+            releaseBanner(adLayout, bannerPlaceholder)
         }
 
         val nativePlaceholder = adLayout.findViewById<View>(R.id.native_placeholder)
